The map grid can only act on one map at a time: a tap opens it and the more icon opens its menu. Clearing out or handling several maps means repeating that menu once per map. The grid should let the user long-press a card to start selecting maps, and then tap further cards to add or drop them. Selected and unselected cards must look different, and the page hosting the grid must be able to learn how many maps are selected and which ones they are. Screens that don't opt in must keep today's behaviour unchanged.

Today each card gets two click listeners in onBindViewHolder. A tap on the card calls onItem with holder.getAdapterPosition(), and a tap on ivMore calls onMore the same way. Both are skipped when no MapGridAdapterCallBack is set. There is no long-press handling and no state kept per card apart from what the list holds. Every card therefore looks and behaves the same, and nothing in the adapter can remember a group of maps. That is the gap: working on several maps needs some place to hold a selection and some way to show it, and the adapter is the only piece that knows which card shows which map.

I will keep the selection as a set of identifiers, not positions. The existing comment already warns that positions move with inserts and removals. A set of positions would silently point at the wrong maps after the list changes, while an identifier stays with its map. The picture lookup already treats the identifier as the map's key, so using it here is consistent. I do not know the declared type of getIdentifier(), so a small keyOf helper turns it into a String with String.valueOf. That works whatever the type is, and it matches how the path concatenation already stringifies it. A LinkedHashSet keeps the selection cheap to query during binding.

Selection mode is not a separate flag. It is simply "the set is not empty". This removes a whole class of mismatch, such as a mode that is on with nothing selected or off with something selected. Dropping the last selected card ends selection on its own, which is also the usual behaviour users expect from grids like this. isSelectionMode() is public so the hosting page can, for instance, decide what its back action does.

Callers must keep their current behaviour. MenuGridFragment builds the adapter with an empty list and registers itself only through setMapGridAdapterCallBack, implementing onItem and onMore. I cannot add methods to MapGridAdapterCallBack without breaking that implementation. So opting in goes through a second, separate interface, MapGridSelectionCallBack, with a single onSelectionChanged(int selectedCount), registered with its own setter. The long-click listener returns false when that callback is null. Android then does not treat the press as consumed, and releasing the finger still performs the ordinary click, exactly as today when no long-click listener existed. Without the new callback the set can never become non-empty, so every other branch also behaves as before.

Once selection is active, a tap on a card toggles it instead of calling onItem. The more icon is hidden with View.GONE, which avoids opening a single-map menu in the middle of a multi-select and means onMore cannot fire. Outside selection, the tap path still passes holder.getAdapterPosition() to onItem unchecked, as the existing comment describes, so that comment stays true. The toggle itself is new code and does check for RecyclerView.NO_POSITION. Indexing getList() with -1 would throw, and a tap on a card that is being removed should simply do nothing.

For the look of a card, binding sets itemView.setActivated(selected), so a card background with an activated state can highlight selection. Whether item_map_grid's background reacts to that state still has to be checked. I do not want the feature to depend on it, so in selection mode unselected cards are also dimmed to an alpha of 0.4 while selected ones stay at 1. Binding always sets alpha, activated state and the more icon's visibility explicitly, so a recycled holder never carries a previous card's state.

On refreshes, entering or leaving selection changes every card, because the icons and the dimming flip, so that case calls notifyDataSetChanged. Toggling while already selecting only changes one card, so notifyItemChanged(position) is enough. clearSelection() empties the set, refreshes everything and reports zero. It is a no-op when nothing is selected, so the host can call it freely from a back press or after finishing an action.

The host reads the maps through getSelectedMaps(). It walks getList() and returns the selected ones in grid order, not in the order they were picked. It also only returns maps still present in the list. One edge case remains: if the host deletes selected maps from the list without calling clearSelection(), their identifiers linger and the grid stays in selection mode with nothing visibly selected. The host should clear the selection after acting on it, and I will note that in the callback's documentation by saying that zero means selection ended.

An example with maps whose identifiers are a, b and c, in that order. Today a long press on b does nothing special, and on release onItem(1) fires. With a selection callback set, the long press selects b and the callback receives 1. Cards a and c dim to 0.4, and all three more icons disappear. A tap on c then adds it, refreshes position 2 only and reports 2, and getSelectedMaps() gives [b, c]. Tapping b and then c drops both. When the set becomes empty the whole grid refreshes, the icons return, the dimming goes away, the callback receives 0, and the next tap on a calls onItem(0) again.

Besides the binding and listener code, the file header comment and the class Javadoc both say that taps go to the one callback or open the map. Both become partly false, so they need to describe the selection behaviour too. The imports need ArrayList, LinkedHashSet and Set. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Without a selection callback, a long press leaves the set empty and onItem still fires. With one, a long press selects and reports 1. A tap in selection mode toggles and never reaches onItem or onMore. Removing the last selection reports 0 and restores the more icons. getSelectedMaps() follows list order. Selection also has to follow a map by identifier after an insert ahead of it.

@@ -1,8 +1,11 @@
 /*
  * Shows each MapModel from the inherited list as a card with the model's name. The picture is
  * looked up by the map's identifier under ManagerMaps in external storage, with a placeholder when
- * the file is absent. Taps on the card and on its more icon both go to one optional callback with
- * the holder's current position. The callee therefore reads the map from the list itself.
+ * the file is absent. Outside selection, taps on the card and on its more icon both go to one
+ * optional callback with the holder's current position. The callee therefore reads the map from the
+ * list itself. When a selection callback is set, a long press starts selecting maps by identifier;
+ * while any map is selected, taps toggle cards instead, the more icons are hidden and unselected
+ * cards are dimmed.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -21,14 +24,24 @@
 import com.ixlarel.mindmapping.model.NewModel.MapModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid page: a tile a map with its picture and name; tapping it opens the map, its more icon
- * opens the map's menu.
+ * opens the map's menu. When selection is enabled, long-pressing a tile selects it and further taps
+ * add or drop tiles until none is selected.
  */
 public class MapGridAdapter extends BaseAdapter<MapModel, MapGridAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private MapGridAdapterCallBack mapGridAdapterCallBack;
+    private MapGridSelectionCallBack mapGridSelectionCallBack;
+    // Identifiers rather than positions, so a selection stays with its maps through inserts and
+    // removals in the list.
+    private final Set<String> selectedIdentifiers = new LinkedHashSet<String>();
 
     public MapGridAdapter(List<MapModel> list, Context context) {
         super(list, context);
@@ -36,6 +49,66 @@
 
     public void setMapGridAdapterCallBack(MapGridAdapterCallBack mapGridAdapterCallBack) {
         this.mapGridAdapterCallBack = mapGridAdapterCallBack;
+    }
+
+    /**
+     * Enables selection: without this callback a long press does nothing and the grid behaves as
+     * before.
+     */
+    public void setMapGridSelectionCallBack(MapGridSelectionCallBack mapGridSelectionCallBack) {
+        this.mapGridSelectionCallBack = mapGridSelectionCallBack;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIdentifiers.isEmpty();
+    }
+
+    /**
+     * The selected maps that are still in the list, in grid order.
+     */
+    public List<MapModel> getSelectedMaps() {
+        List<MapModel> selected = new ArrayList<MapModel>();
+        for (MapModel map : getList()) {
+            if (selectedIdentifiers.contains(keyOf(map))) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIdentifiers.isEmpty()) {
+            return;
+        }
+        selectedIdentifiers.clear();
+        notifyDataSetChanged();
+        if (mapGridSelectionCallBack != null) {
+            mapGridSelectionCallBack.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        String key = keyOf(getList().get(position));
+        if (!selectedIdentifiers.remove(key)) {
+            selectedIdentifiers.add(key);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection changes every card's more icon and dimming.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mapGridSelectionCallBack != null) {
+            mapGridSelectionCallBack.onSelectionChanged(selectedIdentifiers.size());
+        }
+    }
+
+    private static String keyOf(MapModel map) {
+        return String.valueOf(map.getIdentifier());
     }
 
     @NonNull
@@ -58,15 +131,32 @@
         } else {
             holder.ivImage.setImageResource(R.drawable.map_placeholder);
         }
+        boolean selected = selectedIdentifiers.contains(keyOf(map));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.ivMore.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapGridAdapterCallBack != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mapGridAdapterCallBack != null) {
                     // Positions are read on click, not at bind time, so they follow inserts and
                     // removals; during a removal they can be NO_POSITION (-1), which is passed on
                     // unchecked.
                     mapGridAdapterCallBack.onItem(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mapGridSelectionCallBack == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +191,12 @@
 
         void onMore(int position);
     }
+
+    /**
+     * Told the number of selected maps after each change; zero means selection has ended, and the
+     * host should call clearSelection() once it has acted on the selected maps.
+     */
+    public interface MapGridSelectionCallBack {
+        void onSelectionChanged(int selectedCount);
+    }
 }
